The pending-change order contract query does more work than its job needs. Page number and page size are handled twice, once in the general request copy and once by hand, and the checks around the second pass suggest that a zero or missing page value gets special treatment when it does not. The same copying expression is also spelled out in both directions, and the success result sits inside a branch. Please simplify the method so that each step happens once and reads plainly. Query values, default statuses, results and exceptions must stay as they are.

The method copies the incoming request into a ContractQryListAbilityReqBO through a JSON round trip, sets the contract type, and then goes back to the incoming request for getPageNo and getPageSize. Each is checked for null and for being greater than zero before it is set on centerReqBO. The status list gets a default when the caller sends none, the central query runs, and the answer goes through a second JSON round trip written out in full.

The page handling is the awkward part. Both objects expose the value under the same property name, since the code reads getPageNo on one and calls setPageNo on the other, and fastjson maps by those names. So by the time the checks run, centerReqBO already holds the page values. The checks can only write the same number again, or do nothing. They look like validation but reject nothing, and the next reader may well believe that a page number of 0 is filtered out here.

Two inputs show it. With pageNo 3 and pageSize 20, the conversion puts 3 and 20 on centerReqBO, and the present checks then set 3 and 20 once more; with the conversion alone the values are still 3 and 20. With pageNo 0 and pageSize null, the conversion carries the 0 across and leaves pageSize out, because fastjson skips null properties by default. The present checks are both false, so 0 stays and pageSize keeps whatever centerReqBO starts with. Under the new lines the outcome is the same.

Relying on the conversion for paging is no new kind of trust. The status branch already depends on it: when the caller sends a non-empty contractStatusList, nothing sets it by hand, and it reaches the central query only through the round trip. The one thing that could break the argument is a JSON annotation on either request class that renames or excludes a page property. That is unlikely, but it still has to be checked before this goes in.

I considered making the checks mean something, for instance by replacing a non-positive page with a first-page default. That would change what the central query receives for a value like 0, and this is meant to be a simplification only. I also considered a small helper for the positive check, but that would tidy up code that has no effect. Letting the conversion be the single carrier is the shorter and more honest version, and a comment beside it says that paging and the caller's statuses travel that way.

The round trip itself appears twice with only the source and target class differing, so I put it in one private generic method, convert, and use it for the request and the answer. It makes the same two fastjson calls in the same order, so the mapping does not change. I keep it private and static in this class, because it needs no state and nothing here calls for a wider utility.

The default statuses can be built in one expression. I still hand over a fresh ArrayList rather than a shared constant or the bare Arrays.asList view, so the central service gets the same kind of list as today and no request can affect another. The order stays CONTRACT_STATUS_EFFECT, then CONTRACT_STATUS_FAILUSER. For the answer, I turn the condition round so that any code other than "0000" throws first, and the mapped result is the plain last statement. A null code still counts as failure, since the literal is on the left of equals. The class comment says that the method fills page values, which would no longer be accurate, so it needs new wording, and the imports follow the list change.

A test should mock the central service and capture the request it gets. It should pin pageNo 3 and pageSize 20 arriving unchanged, pageNo 0 arriving as 0, an empty status list becoming the two defaults in order, and a caller's own list passing through intact. On the way back, a "0000" answer should come out mapped, and any other code should raise ZTBusinessException with the description from the answer.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that lists order contracts pending change by rebuilding the web request
  * as a central contract list query. queryOrderContractPendingChangeList copies the request through
- * a JSON round trip and forces the order-contract type. It fills page values and a default status
- * filter, makes one call to the central ability and maps the answer back, throwing a
+ * a JSON round trip, page values included, and forces the order-contract type. It fills a default
+ * status filter, makes one call to the central ability and maps the answer back, throwing a
  * ZTBusinessException unless the code is "0000".
  */
 package com.zenronix.dyc.contract.impl;
@@ -18,7 +18,7 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -48,37 +48,34 @@
     @PostMapping("queryOrderContractPendingChangeList")
     public DycContractQueryOrderContractPendingChangeListRspBO queryOrderContractPendingChangeList(@RequestBody DycContractQueryOrderContractPendingChangeListReqBO dycContractQueryOrderContractPendingChangeListReqBO){
         // 入参转化
-        ContractQryListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(dycContractQueryOrderContractPendingChangeListReqBO), ContractQryListAbilityReqBO.class);
+        // Page number, page size and the caller's status list all travel with this conversion.
+        ContractQryListAbilityReqBO centerReqBO = convert(dycContractQueryOrderContractPendingChangeListReqBO, ContractQryListAbilityReqBO.class);
         // 协议类型固定传入驻商制
         centerReqBO.setContractType(ContractConstant.ContractType.ORDER_CONTRACT);
-        // 页码
-        if (dycContractQueryOrderContractPendingChangeListReqBO.getPageNo() != null && dycContractQueryOrderContractPendingChangeListReqBO.getPageNo() > 0) {
-            // Only a positive page number or size replaces what the conversion produced.
-            centerReqBO.setPageNo(dycContractQueryOrderContractPendingChangeListReqBO.getPageNo());
-        }
-        // 页面数据量
-        if (dycContractQueryOrderContractPendingChangeListReqBO.getPageSize() != null && dycContractQueryOrderContractPendingChangeListReqBO.getPageSize() > 0) {
-            centerReqBO.setPageSize(dycContractQueryOrderContractPendingChangeListReqBO.getPageSize());
-        }
         // 页签四入参没有合同状态
         if (CollectionUtils.isEmpty(dycContractQueryOrderContractPendingChangeListReqBO.getContractStatusList())) {
             // 待变更页签，合同状态配置为已生效和协议终止
-            List<Integer> contractStatusList = new ArrayList<>();
             // With no status list from the caller, the filter becomes effective plus terminated
             // contracts; a non-empty caller list is left untouched and used as is.
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            centerReqBO.setContractStatusList(contractStatusList);
+            centerReqBO.setContractStatusList(new ArrayList<>(Arrays.asList(
+                    ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT,
+                    ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER)));
         }
         // 中心查询甲方列表
         ContractQryListAbilityRspBO centerRspBO = contractQryListAbilityService.qryContractList(centerReqBO);
-        if ("0000".equals(centerRspBO.getRespCode())) {
-            return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryOrderContractPendingChangeListRspBO.class);
-        } else {
+        if (!"0000".equals(centerRspBO.getRespCode())) {
             // Any code other than "0000" ends the call with the center's description as the
             // exception message.
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
+        return convert(centerRspBO, DycContractQueryOrderContractPendingChangeListRspBO.class);
+    }
+
+    /**
+     * Copies the properties the two types share by name through a JSON round trip.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 
 }
